When a proxy is requested without a sink or without a family, the manager fails with a bare null pointer error that doesn't say which manager or which argument was at fault. A missing sink is noticed only after the proxy exists. A queued message with no source also raises an error instead of being released like any other unroutable message. Make these failures identifiable and release sourceless messages.

Both problems come from the same place: the proxy map is a Hashtable, and a Hashtable refuses null keys and null values by throwing a NullPointerException of its own. In createProxy the sink is the value, so a null sink only fails at proxyMap.put, after family.createProxy(queue) has already produced a proxy. The caller never receives that proxy, so nobody can dispose of it. A null family fails one step earlier, at the dereference. Neither failure says anything about the manager, and a program with many modules probably has many managers.

On the receiving side, findSubscriber passes event.getSource() straight to proxyMap.get. The comment there promises that a message whose source is not a proxy from createProxy is released. That holds for an unknown source, because the lookup returns null, but not for a null source, because the lookup itself throws. The error then leaves findSubscriber and probably surfaces on the queue thread, with the message unreleased. I want the promise to hold for that case too.

For createProxy I check both arguments before asking the family for anything, and I keep NullPointerException as the type, so any caller that catches it today still does. Catching the failure around the put and disposing of the proxy there would also avoid the stray object, but it means creating something only to throw it away. The message starts with the manager's name. A manager can be built without one, so I need a fallback text rather than printing "null". I leave the missing queue of such a manager alone: test code builds managers that way, and rejecting them in createProxy could break setups that work now.

Take createProxy(null, family) on an unnamed manager. Under the present lines the family builds a proxy and the put then throws with no mention of the manager. Under the new lines no proxy is built and the text begins "Unnamed MQManager: no sink given for proxy of family", followed by the family. With a valid sink and a null family, the text names the sink's class instead; I use the class name because a sink's own string form could be long or could fail. If both are null, the sink is reported first. For a message whose getSource() is null, findSubscriber throws today and will return null, the same answer an unregistered source gets.

A test should pin down four things: a null sink gives a NullPointerException whose message carries the manager's name, and the family is never asked for a proxy; a null family gives one that mentions the family; an unnamed manager uses the fallback text; and a message with a null source is released without an exception. Valid calls to createProxy still return the same proxy and record the same sink. Whether any sender really queues messages without a source still has to be checked, but the lookup should not depend on it.

@@ -75,9 +75,21 @@
     * @param sink The sink that should receive the messages
     * sent through the created proxy.
     * @param family The family of messages handled by the proxy.
+    * @throws NullPointerException If the sink or the family is null.
+    * The message names this manager and the missing argument, and
+    * no proxy has been created.
     */
    public InterfaceProxy createProxy(MessageSink sink, MessageFamily family)
    {
+	  // Checked before the proxy is made: the Hashtable refuses a null sink, and by then the proxy
+	  // would exist with nobody able to dispose it.
+	  if(sink == null)
+		 throw new NullPointerException(getDisplayName()
+			+ ": no sink given for proxy of family " + family);
+	  if(family == null)
+		 throw new NullPointerException(getDisplayName()
+			+ ": no family given for proxy to sink " + sink.getClass().getName());
+
 	  InterfaceProxy proxy = family.createProxy(queue);
 	  // The proxy is the key: messages it sends carry it as their source, which findSubscriber
 	  // uses to route them to this sink.
@@ -109,8 +121,21 @@
    private MessageSink findSubscriber(Message event)
    {
 	  // Lookup is by the message source, so a message whose source is not a proxy from createProxy
-	  // is released.
-	  return((MessageSink)proxyMap.get(event.getSource()));
+	  // is released.  That includes a message without any source, which the Hashtable would refuse
+	  // to look up.
+	  Object source = event.getSource();
+	  if(source == null)
+		 return(null);
+	  return((MessageSink)proxyMap.get(source));
+   }
+
+   /**
+    * Returns the text that identifies this manager in error messages,
+    * also when it was created without a name.
+    */
+   private String getDisplayName()
+   {
+	  return(name != null ? name : "Unnamed MQManager");
    }
 
    /*=============================*
